Utility bill search only finds a bill when the typed text appears in one unbroken piece. Someone who types the words of a nickname in another order, skips a word between them or leaves a trailing space gets no match. A query should match when all its words occur, in any order, for nicknames and keywords alike. Everything that matches today, and blank queries, must behave as now.

In setQuery, both loops keep an entry only if its lowercased text contains the whole lowercased query as one run of characters. That is fine for a fragment such as "WAT", but it makes the order and spacing of the words significant. With a bill nicknamed "Water Home", the query "home water" tests whether "water home" contains "home water". It does not, so the tag is dropped. The query "water " with a trailing space also misses a bill nicknamed plain "Water", although a phone keyboard easily leaves such a space behind.

I want to keep the whole-phrase test and add a second chance: the query is split on whitespace, and the entry also matches if it contains every word. For "home water" the words are "home" and "water"; both occur in "water home", so the tag is now kept. A nickname "Water Cabin" is still dropped, because "home" is missing from it. Requiring every word rather than any word matters here, since otherwise each extra word would widen the result instead of narrowing it. Each word is still a plain substring, so "ho wat" finds "Water Home" too, in keeping with the partial matching that already exists.

Trimming the query would be smaller, but it would only cure the stray space and not the word order. Replacing the phrase test entirely by the word test would be neater, yet it would change blank queries. A query of one space has no words, and all on an empty list is true, so every tag and keyword would match. Today that query keeps "Water Home", which contains a space, and drops "Water". Testing the phrase first and using the words only when there are some leaves both outcomes alone. An empty query still matches everything through the phrase test, as contains with an empty string is true.

The nickname and keyword loops currently apply the same condition, so I put the new rule in one private function and call it from both. This has a consequence: the header says that a keyword hit returns every bill, so a query whose words all occur in one keyword now brings up all bills, even if they are out of order. That is what the same words in the right order do already, so treating the keywords differently would be the more surprising choice. The tags and keywords that go into pickUpDetail grow in the same way. The lowercasing and splitting of the query happen once, before the loops, and query itself still stores the text as typed. The header also describes the filter as a substring match, so that sentence has to change.

A test should pin down that "home water" and "water " find their bills, that "home water" does not match "Water Cabin" by nickname, and that "WAT" still keeps "Water Home". It should also check that an empty query keeps every tag and that a single space still drops "Water". The nickname cases are best asserted on the matched tags, because a keyword hit would return all bills and hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Searches the utility bills in a GetBill response by free text for local search. The constructor
  * collects each bill's nickname as a tag and pairs these tags with four keyword strings built by
- * the companion's decode. findInBucket filters both lists by case-insensitive substring match and
- * then chooses the bills. A keyword hit returns every bill; otherwise only bills whose nickname
+ * the companion's decode. findInBucket filters both lists, ignoring case, down to the entries that
+ * contain the whole query or each of its words in any order, and then chooses the bills. A keyword
+ * hit returns every bill; otherwise only bills whose nickname
  * equals a matched tag are returned. setQuery must run before getResults because it sets the
  * pickUpDetail that getResults reads.
  */
@@ -104,19 +105,36 @@
         return getResults()
     }
 
+    /**
+     * Tells whether candidate contains the whole phrase or, failing that, every one of words in
+     * any order. The phrase and the words must already be lowercased under Locale.US.
+     */
+    private fun matchesQuery(candidate: String, phrase: String, words: List<String>): Boolean {
+        val text = candidate.lowercase(Locale.US)
+        // Query "WAT" keeps tag "Water Home" because "water home" contains "wat"; an empty query
+        // keeps every tag.
+        if (text.contains(phrase)) {
+            return true
+        }
+        // A query of spaces has no words; all would be true for it and match every entry.
+        return words.isNotEmpty() && words.all { text.contains(it) }
+    }
+
     private fun setQuery(text1: String) {
+        val phrase = text1.lowercase(Locale.US)
+        // Leading and trailing spaces leave empty pieces behind, which are not words.
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val tags = arrayListOf<String>()
         for (temp in searchObjectDetails.searchTags.tags) {
-            // Both sides are lowercased under Locale.US, so query "WAT" keeps tag "Water Home"
-            // because "water home" contains "wat"; an empty query keeps every tag.
-            if (temp.lowercase(Locale.US).contains(text1.lowercase(Locale.US))) {
+            if (matchesQuery(temp, phrase, words)) {
                 tags.add(temp)
             }
         }
 
         val keys = arrayListOf<String>()
         for (temp in searchObjectDetails.searchTags.keywords) {
-            if (temp.lowercase(Locale.US).contains(text1.lowercase(Locale.US))) {
+            if (matchesQuery(temp, phrase, words)) {
                 keys.add(temp)
             }
         }
